Lists of choices cannot safely draw their rows from one shared recycled view pool. Nothing tells the pool which of the two row layouts a row has, so a multi-choice question can be handed a single-choice row. A row that changes lists also keeps following its old answer and keeps the view model it was created with.

Let several choice lists share a pool, with rows reused only for the same layout, and let owners set the pool's size per layout. A recycled row should stop following its answer. Existing callers need no changes.

Each question gets its own small list of choices, and both question holders in the program build one with `ChoicesAdapter(binding.viewModel!!)`. An assessment with many questions therefore inflates many nearly identical rows. The usual answer in `RecyclerView` is one `RecycledViewPool` shared by the inner lists, but this adapter is not ready for that, for three separate reasons.

The first reason is the row type. `createHolder` switches on `question.type` and ignores its `viewType` argument, and the adapter does not report a type of its own. The pool therefore files every row under the platform default, which is 0. With a private pool and a question whose type never changes this does no harm. With a shared pool, a row built for a single-choice question looks exactly like one built for a multi-choice question.

The second reason is the observer. `onBindViewHolder` drops the previous one with `observedAnswers.remove(holder)?.removeObservers(holder)`, but that map belongs to one adapter instance. If another adapter binds the row next, its own map has no entry for the holder, so nothing is dropped. The row then follows two answers at once, and whichever emits last decides the check mark. The third reason is the view model, which goes onto the binding only when the row is created, so a borrowed row would keep asking the view model of the adapter that made it.

Take list A with a question of type `QUESTION_TYPE_SINGLE_CHOICE` and list B with a multi-choice question, both on one pool. Under the present lines A's row is filed as type 0, B asks for type 0, and B gets a `SingleChoiceViewHolder`. Its bind takes the single-choice branch without complaint, so B shows a row in the wrong layout. Under the new lines A's row is filed as 1 and B asks for 2, so B never receives it and inflates a `MultiChoiceViewHolder` instead.

Now take two single-choice lists, A and C. A's row is bound to choice x and goes back to the pool, then C binds it to choice y. At present A's map still holds x's LiveData and C's map is empty, so a later change to x redraws the row that now shows y. With the change, A removes x's observer in `onViewRecycled`, and C starts with a row that follows nothing until it observes y.

For the type I override `getItemViewType` and map the question's type onto two constants, keeping the present rule that everything other than single choice uses the multi-choice layout. `createHolder` then switches on `viewType`, so the type a row is filed under and the layout it gets cannot drift apart. This relies on the base adapter passing the view type through to `createHolder`; the signature suggests it does, but that should be checked. I do not derive the number from `question.type` directly, because I would be guessing at how that type is represented, and several question types would then split one layout into needless groups.

The constants are public because an owner needs them to call `setMaxRecycledViews` per layout. They are 1 and 2 rather than starting at 0, since 0 is what an adapter without its own types reports, and a stray adapter on the same pool would collide with it. The cost is that code which sizes a list's pool under type 0 would no longer reach these rows. I think that is unlikely, but a quick search is worthwhile.

For the observer, a single map shared by all adapters would also work, but it would hold on to holders from screens that are gone. Releasing at recycle time is simpler, and it also means an idle row no longer reacts to answers it does not show. `RecyclerView` always binds a pooled row again before using it, while rows in its small view cache are not reported as recycled and so keep their observers. The bind still drops any previous observer, because a row can be bound again in place without passing through the pool.

For the view model, each bind now assigns the adapter's own before the answer is looked up. When the row never leaves its list this is the same object as before. I leave the assignment in `createHolder` as well, so that a new row whose first item is null still has a view model. Null items otherwise keep their meaning, except that a row fresh from the pool no longer has an observer attached; the comment there has to say so.

I considered unchecking a row when it is recycled, so that a borrowed one could not briefly show another question's mark. I decide against it: if a layout reports check changes back to the view model, that would wipe a real answer. A row already keeps its last drawn state until the first emission, and that stays so. Owners should also keep a shared pool within one screen, because its rows hold the context they were inflated with.

Tests should pin down that a single-choice question reports type 1 and any other type reports 2, and that `createHolder` returns the matching holder for each. Another should bind a row, recycle it, and check that its LiveData has no observers left. The most useful one moves a row between two adapters with different view models, then checks that only the second view model's answer changes the check mark. Reading the type before `question` is assigned should still throw `UninitializedPropertyAccessException`.

@@ -3,7 +3,9 @@
  * type. A row's checked state does not come from the ChoiceItem itself. It comes from a LiveData
  * that the view model returns for that item, observed with the holder as lifecycle owner.
  * `question` must be assigned before any row is created. `observedAnswers` remembers each holder's
- * current LiveData so that a rebind drops the old observer before adding a new one.
+ * current LiveData so that a rebind or a recycle drops the old observer.
+ * Several lists may draw their rows from one RecycledViewPool: the view type names the row layout,
+ * a recycled row observes nothing, and each bind hands the row this adapter's view model.
  */
 package app.assessments.choices
 
@@ -29,6 +31,15 @@
 
     companion object {
         /**
+         * View types of the two row layouts. They are the same in every ChoicesAdapter, so lists
+         * sharing a RecycledViewPool can reuse each other's rows, and the pool's owner can size it
+         * per layout with `setMaxRecycledViews`. Other adapters on that pool must not use these
+         * values; they start at 1 because 0 is the type an adapter reports by default.
+         */
+        const val VIEW_TYPE_SINGLE_CHOICE = 1
+        const val VIEW_TYPE_MULTI_CHOICE = 2
+
+        /**
          * Both checks use `equals`, so any change inside a ChoiceItem makes DiffUtil treat it as a
          * different item: it is removed and inserted rather than updated in place.
          */
@@ -42,23 +53,33 @@
     }
 
     /**
-     * Read by `createHolder` for every new row; reading it before assignment throws
+     * Read by `getItemViewType` to pick the row layout; reading it before assignment throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var question: Question
 
     /**
-     * Maps each holder to the LiveData it currently observes; an entry is replaced only when that
-     * holder is bound again.
+     * Maps each holder to the LiveData it currently observes; an entry is replaced when that
+     * holder is bound again and dropped when it is recycled.
      */
     private val observedAnswers = HashMap<LifecycleViewHolder, LiveData<*>>()
 
+    /**
+     * All rows of one question share a layout, so the type depends on `question.type` and not on
+     * the position. Every type other than single choice uses the multi-choice layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (question.type) {
+            QuestionType.QUESTION_TYPE_SINGLE_CHOICE -> VIEW_TYPE_SINGLE_CHOICE
+            else -> VIEW_TYPE_MULTI_CHOICE
+        }
+
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The layout follows `question.type`, not the `viewType` argument: single choice gets
-        // `SubmitItemBinding`, and every other type falls to the multi-choice layout.
-        return when (question.type) {
-            QuestionType.QUESTION_TYPE_SINGLE_CHOICE -> {
+        // The layout follows `viewType`, the same value the pool files the row under, so a pooled
+        // row always has the layout that its type promises.
+        return when (viewType) {
+            VIEW_TYPE_SINGLE_CHOICE -> {
                 SingleChoiceViewHolder(
                     SubmitItemBinding.inflate(inflater, parent, false)
                         .also { binding ->
@@ -77,21 +98,35 @@
         }
     }
 
+    /**
+     * Releases the row's answer before the row goes back to the pool. The next adapter to bind it
+     * may be a different one, whose own `observedAnswers` knows nothing of this observer.
+     */
+    override fun onViewRecycled(holder: LifecycleViewHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopObserving(holder: LifecycleViewHolder) {
+        observedAnswers.remove(holder)?.removeObservers(holder)
+    }
+
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item leaves the row as it was last bound, including any observer still attached
-        // to it.
+        // A null item leaves the row as it was last bound. A row bound again in place also keeps
+        // its observer; one taken from the pool has none.
         if (item != null) {
-            // Each bind replaces the holder's previous observer; a recycled row only follows its
-            // current item.
-            observedAnswers.remove(holder)?.removeObservers(holder)
+            // A row can be bound again without being recycled first, so the previous observer is
+            // dropped here too.
+            stopObserving(holder)
             when (holder) {
                 is SingleChoiceViewHolder -> {
+                    // A pooled row may have been created by another adapter with its own view model.
+                    holder.binding.viewModel = viewModel
                     holder.binding.item = item
-                    // With no view model on the binding, nothing is observed and the check state
-                    // stays as drawn. The LiveData is recorded before observing so it can be
-                    // removed on the next bind. The layout root must implement `Checkable`, or the
-                    // first emission throws `ClassCastException`.
+                    // The LiveData is recorded before observing so it can be removed on the next
+                    // bind or recycle. The layout root must implement `Checkable`, or the first
+                    // emission throws `ClassCastException`.
                     holder.binding.viewModel?.observeAnswerChoice(item)?.also { observedAnswers[holder] = it }?.observe(holder) { checked ->
                         (holder.binding.root as Checkable).isChecked = checked
                     }
@@ -99,6 +134,7 @@
                 is MultiChoiceViewHolder -> {
                     // The multi-choice binding takes the ChoiceItem through its `question`
                     // variable.
+                    holder.binding.viewModel = viewModel
                     holder.binding.setQuestion(item)
                     holder.binding.viewModel?.observeAnswerChoice(item)?.also { observedAnswers[holder] = it }?.observe(holder) { checked ->
                         (holder.binding.root as Checkable).isChecked = checked
